An alarm's switch can only be turned off while the app may post notifications. If the user has since revoked the permission or turned notifications off, switching an alarm off leaves it enabled and brings up the permission request or the permission-denied response instead. Someone who no longer wants an alarm should not have to grant anything to get rid of it.

Switching off should always take effect, with the same report and disable steps as today, and without any permission prompt or denied callback. Switching on should keep its current requirements and behaviour.

The callback receives the new enabled flag and the alarm id, and the first thing it does after casting them is ask PermissionChecks.hasPermission and then, if that passes, PermissionChecks.notificationsEnabled. The flag is only looked at inside the innermost branch, once both checks have passed. So the two directions of the switch are held to the same condition, although only one of them leads to something being scheduled. The notification condition makes sense for an alarm that is about to be set; it makes little sense for one the user is trying to stop.

The consequence is easiest to see with values. Take apply(false, 7) with the permission missing. Under the present lines hasPermission is false, so the only effect is permissionRequester.launch with the POST_NOTIFICATIONS string; onToggle and onDisable are never called, and alarm 7 stays as it was. With the permission granted but notifications off, the same call only reaches onPermissionDenied.produce(). Either way the user asks for less and is answered with a demand for more. Since permission can be withdrawn after an alarm is set, an enabled alarm in this state is a normal situation.

What I want is for the flag to be decided first. When z is false, the handler reports the toggle, disables the alarm and returns Unit, before any check is consulted. With that, apply(false, 7) gives onToggle.apply(false, 7) followed by onDisable.apply(7), whatever the permission state. For apply(true, 7) nothing moves: a missing permission still launches the request, notifications being off still calls onPermissionDenied, and with both in order onToggle.apply(true, 7) is followed by onSchedule.apply(7, alarmTime), where the time comes from the captured alarm item.

I considered leaving the nested checks alone and calling onDisable from each of the two refusal branches when the flag is false. That would repeat the same pair of calls in three places and still leave open whether the prompt should appear as well. Another route is to remember the refused toggle and replay it once the permission is granted, since the present comment says the user has to toggle again. That needs a signal when the request is answered, which this callback does not receive, and it would still make switching off depend on a grant. An early return for the off direction is smaller and says exactly what is meant.

Once switching off leaves early, everything past that point concerns switching on, so the inner if on z has no purpose. I move the two sequences into small private methods, switchOn and switchOff, each holding its own pair of calls in order. The order matters in both: onToggle runs before onSchedule or onDisable today, and the callbacks may rely on that, so each method keeps it. The casts of both arguments stay ahead of the new branch, so a wrongly typed argument still throws ClassCastException in either direction.

AlarmListItem constructs this handler from the context, the callbacks, the alarm item and the permission requester. I need nothing further from it, so that construction stays as it is. What it will notice is that a false flag no longer reaches onPermissionDenied or the requester. I assume onDisable cancels a scheduled alarm and needs no notification permission to do so; that is probably right, but the callback supplied there still has to be checked for a dependency on it.

Several comments have to follow the behaviour. The one at the top describes both directions as depending on permission, which would become false. The one beside the request tells the user to toggle again after granting, which now only applies to switching on. The remark that a refusal leaves the enabled state unchanged remains true, because only switching on can be refused.

A test should pin down the off direction in all three states: permission missing, permission granted with notifications off, and both in order. In each, onToggle gets false and the id, onDisable gets the id afterwards, and neither the requester nor onPermissionDenied is touched. The same three states with a true flag should show the present outcomes, including that a refused switch-on calls neither onToggle nor onSchedule. Recording the calls in one shared list would catch a change of order as well as a missing call.

@@ -1,9 +1,10 @@
 /*
- * Switch callback for one alarm row, taking the new enabled flag and the alarm id. With permission
- * granted and notifications enabled, it reports the toggle first and then either schedules the
- * alarm at its time or disables it. When notifications are off it only calls onPermissionDenied,
- * and when permission is missing it only launches the POST_NOTIFICATIONS request. It returns Unit
- * in every case.
+ * Switch callback for one alarm row, taking the new enabled flag and the alarm id. Switching off
+ * always works: it reports the toggle and then disables the alarm, whatever the permission state.
+ * Switching on needs permission granted and notifications enabled; it then reports the toggle and
+ * schedules the alarm at its time. When notifications are off, switching on only calls
+ * onPermissionDenied, and when permission is missing it only launches the POST_NOTIFICATIONS
+ * request. It returns Unit in every case.
  */
 package alarm;
 
@@ -45,29 +46,40 @@
         // ClassCastException.
         boolean z = ((Boolean) obj).booleanValue();
         int i = ((Number) obj2).intValue();
+        if (!z) {
+            // An alarm that is being switched off will not notify, so neither check below applies.
+            switchOff(i);
+            return Unit.INSTANCE;
+        }
         Context context = this.context;
         if (PermissionChecks.hasPermission(context)) {
             if (PermissionChecks.notificationsEnabled(context)) {
-                // onToggle always runs before onSchedule or onDisable.
-                this.onToggle.apply(Boolean.valueOf(z), Integer.valueOf(i));
-                if (z) {
-                    // The scheduled time comes from the alarm item captured at construction, not
-                    // from any lookup by the id argument.
-                    LocalTime alarmTime = this.alarmItem.alarm.alarmTime;
-                    this.onSchedule.apply(Integer.valueOf(i), alarmTime);
-                } else {
-                    this.onDisable.apply(Integer.valueOf(i));
-                }
+                switchOn(i);
             } else {
                 // In this case the toggle is not reported, so nothing here changes the alarm's
                 // enabled state.
                 this.onPermissionDenied.produce();
             }
         } else {
-            // Only the request is launched; the user has to toggle again after granting for the
-            // alarm to change.
+            // Only the request is launched; the user has to switch the alarm on again after
+            // granting for it to be scheduled.
             this.permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
         }
         return Unit.INSTANCE;
     }
+
+    // onToggle always runs before onSchedule.
+    private void switchOn(int i) {
+        this.onToggle.apply(Boolean.TRUE, Integer.valueOf(i));
+        // The scheduled time comes from the alarm item captured at construction, not from any
+        // lookup by the id argument.
+        LocalTime alarmTime = this.alarmItem.alarm.alarmTime;
+        this.onSchedule.apply(Integer.valueOf(i), alarmTime);
+    }
+
+    // onToggle always runs before onDisable.
+    private void switchOff(int i) {
+        this.onToggle.apply(Boolean.FALSE, Integer.valueOf(i));
+        this.onDisable.apply(Integer.valueOf(i));
+    }
 }
